Asking for a single authorized privilege accepts an initiator name in any letter case on an iSCSI target, but the instance that comes back repeats the client's spelling instead of the one registered on the array. The same registration then shows up under two InstanceIDs, depending on whether it was enumerated or fetched, and clients that compare keys treat it as two privileges. A fetched privilege should carry the registered spelling, in its InstanceID and its ElementName, for WWNs as well as iSCSI names. Whatever is found today must still be found.

The check behind getInstance() only answers yes or no. isRegistered() compares iSCSI names with equalsIgnoreCase, so a request that differs from the registration in letter case still succeeds. The boolean then discards the one thing the caller needs next, namely which registered name matched. getInstance() is left with parts[2], the text the client sent, and hands that to generateInstance().

Take a target on port 1 with ID 5 that has the remote name "iqn.a" registered, on a system named "M.4". A request for "M.4.1.5.IQN.A" splits into "1", "5" and "IQN.A". The comparison matches "iqn.a", isRegistered() returns true, and generateInstance() receives "IQN.A". The header comment says that enumerate() passes the remote names on the targets to addOne(), so enumeration probably yields "M.4.1.5.iqn.a" for the same registration. One object gets two keys, and the second key exists only because somebody asked for it.

One remedy is to compare iSCSI names with exact case and answer not found for "IQN.A". That would make the keys consistent, but it would break requests that work today, and the comment above the comparison shows that ignoring case is deliberate. Another is to lower-case the name before building the path. That fails in the other direction: if the array holds "iqn.Host", a lower-cased key would again differ from the enumerated one. The only spelling that is right is the array's own, so the lookup has to return it.

So the lookup becomes findRegisteredName(), which returns the matched name, or null when there is no registration. getInstance() tests for null and passes the returned name on. With the example above, generateInstance() now receives "iqn.a". The ElementName probably comes from the same argument, so it should follow without further work, which is worth confirming in a test. The port and group already go through Short.parseShort(), so a request with "01" reaches generateInstance() as 1; the initiator is the only part passed through as raw text.

Ignoring case opens an awkward possibility: a target could hold two names that differ only in case, say "iqn.A" and "iqn.a". Returning the first case-insensitive match would answer a request for "iqn.a" with "iqn.A", which is worse than today, because a key that is already exact would be swapped for another. pickRegisteredName() therefore looks for an exact match first and only then for one that differs in case. An exact request always gets its own name back.

The FC side needs more care. There the initiator is a filter argument to getPortandHostGroupInfo(), and any entry that comes back counts as registered. I do not know from here how that filter treats case or notation. I keep its verdict as it is, gather the WWNs of the groups it returns, and pick the spelling from those. If a group holds "50060e80aa" and the filter accepts "50060E80AA", the present lines pass on "50060E80AA" and the new ones pass on "50060e80aa".

If the filter accepts a WWN that none of the returned groups lists in a form equal apart from case, I fall back to the text that was asked for. Returning null there would turn a request that succeeds today into not found, on the strength of a guess about notation. The fallback leaves such a request with exactly the result it has now, and the iSCSI lookup is still skipped once FC has answered. It does mean that a difference in notation, as opposed to case, is not normalised, and I accept that until the filter's rules have been checked.

On the iSCSI side nothing becomes findable that was not before, and nothing is lost: the names come from getRemoteNames() on the same target, and the comparison still ignores case. A missing port or target still leads to the final return, which is now null instead of false. The outcome for getInstance() is the same in that case, because it does not enter the branch that builds an instance.

The renamed method is private, so nothing outside the class can depend on it. ControllerConfigurationServiceInstrumentation holds a field of this class, and the public methods it could call keep their signatures. What a client can notice is that the returned path may differ in case from the requested one. That is the point of the change, since the returned key is the one that can be compared with an enumerated key. The header comment mentions isRegistered() by name, so it has to be brought in line too.

A test should pin down four things. A request for "IQN.A" against a registered "iqn.a" returns an InstanceID and an ElementName with "iqn.a". With both "iqn.A" and "iqn.a" registered, each exact request returns itself. A WWN in different case comes back as the host group lists it, provided the lookup accepts it at all. An initiator that is registered nowhere still ends in not found.

@@ -3,11 +3,13 @@
  * iSCSI target of a managed array. enumerate() walks the arrays that the SystemName key allows,
  * first the WWNs on FC host groups, then the remote names on iSCSI targets, and passes each triple
  * to addOne(). getInstance() splits an InstanceID back into port, group and initiator, then uses
- * isRegistered() to check that the array still has that registration. Paths are built only in
+ * findRegisteredName() to check that the array still has that registration and to answer with the
+ * initiator as the array spells it, not as the client did. Paths are built only in
  * generateObjectPath(), so the InstanceID format is defined in one place.
  */
 package com.elbelio.smi.instrumentation;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -42,9 +44,28 @@
 	private static final UnsignedInteger16[] ACTIVITIES = { new UnsignedInteger16(5), new UnsignedInteger16(6) };
 
 	/**
-	 * @return true when the initiator is registered on the host group or iSCSI target
-	 */
-	private static boolean isRegistered(RMIObjectCache rmiObj, short port, short id, String initiator)
+	 * Picks the registered name that the requested initiator stands for. Case does not matter, but
+	 * a name spelled exactly as requested wins over one that differs in case.
+	 *
+	 * @return the name as registered, or null when none matches
+	 */
+	private static String pickRegisteredName(List<String> names, String initiator) {
+		if (names.contains(initiator)) {
+			return initiator;
+		}
+		for (String name : names) {
+			if (initiator.equalsIgnoreCase(name)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the initiator as it is spelled on the host group or iSCSI target, or null when it is
+	 *         not registered there
+	 */
+	private static String findRegisteredName(RMIObjectCache rmiObj, short port, short id, String initiator)
 			throws WBEMException {
 		// Checks FC first. The port and id go in as decimal text together with the initiator, and
 		// any entry that comes back counts as registered, so the iSCSI lookup is skipped.
@@ -52,20 +73,29 @@
 		PortandHostGroupInfo.getPortandHostGroupInfo(rmiObj, hgs, null, null, String.valueOf(port),
 				String.valueOf(id), null, true, initiator, false);
 		if (!hgs.getReturnValue().isEmpty()) {
-			return true;
+			List<String> wwns = new ArrayList<String>();
+			for (PortandHostGroupInfo hg : hgs.getReturnValue()) {
+				for (String wwn : hg.getHostWWNs()) {
+					wwns.add(wwn);
+				}
+			}
+			// The lookup above decides alone whether the WWN is registered. One that it accepts but
+			// that equals no listed WWN keeps the requested form.
+			String registered = pickRegisteredName(wwns, initiator);
+			return null == registered ? initiator : registered;
 		}
 		// Otherwise looks at the iSCSI target with that port and id. Initiators are compared
 		// without case, so "IQN.A" matches "iqn.a".
 		ISCSITargetPort iscsiPort = ISCSITargetPort.find(rmiObj, port);
 		ISCSITargetPort.ISCSITarget target = null == iscsiPort ? null : iscsiPort.getTarget(id);
 		if (null != target) {
+			List<String> names = new ArrayList<String>();
 			for (ISCSITargetPort.RemoteiSCSIName n : target.getRemoteNames()) {
-				if (n.getName().equalsIgnoreCase(initiator)) {
-					return true;
-				}
-			}
-		}
-		return false;
+				names.add(n.getName());
+			}
+			return pickRegisteredName(names, initiator);
+		}
+		return null;
 	}
 
 	@Override
@@ -91,8 +121,11 @@
 						// the catch below turns into not found rather than failed.
 						short port = Short.parseShort(parts[0]);
 						short hg = Short.parseShort(parts[1]);
-						if (isRegistered(device.getRMIObject(), port, hg, parts[2])) {
-							return generateInstance(op, propertyList, device.getRMIObject(), port, hg, parts[2]);
+						// The instance carries the registered spelling, so a request for "IQN.A"
+						// gets the key of the registered "iqn.a".
+						String registered = findRegisteredName(device.getRMIObject(), port, hg, parts[2]);
+						if (null != registered) {
+							return generateInstance(op, propertyList, device.getRMIObject(), port, hg, registered);
 						}
 					}
 				}
